Pause, reset and the automatic stop at the configured duration each spell out their own copy of how the lap stopwatch stops: the chronometer, the play and pause buttons, the running flag and the cleared start state. Clearing and adding laps is likewise written inline in the click handlers. The copies differ in order, so it is hard to tell which differences matter, and a change to one is easily missed in the others. Each of these rules should be stated once, with the screen behaving exactly as it does today for every button and for the duration limit.

The stopwatch leaves its counting state in three places: the pause handler, the reset handler and the branch of the tick listener that runs once elapsed reaches the configured duration. All three call mChronometer.stop(), set isRunning to false, enable optPlay and disable optPause. That is four statements repeated three times, and no two of the copies put them in the same order.

Two of the three go further. Reset and the duration limit also set lastPause to 0 and flgStarted to false, which is what makes the next play a fresh start. Pause must not do that: it stores SystemClock.elapsedRealtime() in lastPause so that play can move the base forward. So there are really two ideas here, stopping the count and ending the run, and the second contains the first. The present lines never say so; a reader has to compare the blocks to find out.

The cause is simply that each listener is written as a self-contained lambda. The risk is ordinary drift: if stopping ever has to do one more thing, it has to be remembered in three places, and forgetting one leaves for example a disabled play button after the limit but not after a pause. I want the code to have one place to change for stopping and one for ending.

I therefore put the shared four statements in stopCounting and build endRun on top of it, adding only the two cleared fields. Pause calls stopCounting and then stores its moment; reset and the limit call endRun. The nesting states the relationship directly, and the doc comment on stopCounting says why it leaves lastPause and flgStarted alone, since that is the one mistake someone could make when choosing between the two.

The buttons are always set as an opposite pair, in play as well as in the three stops. A small updateButtons(boolean counting) expresses that: play gets the negation and pause gets the value itself. With true it disables optPlay and enables optPause, which is what play does now; with false it does the reverse, as the three stopping paths do.

It is tempting to let that helper set isRunning too, so that one call covers everything. I decide against it because of play. There the buttons change early, before the base is set, while isRunning becomes true only after mChronometer.start(). If the chronometer calls its tick listener synchronously from setBase or start, which it probably can, the limit branch could run in between, and moving either assignment would change the state that is left afterwards. Keeping the flag as the last statement of play avoids that question altogether.

The order inside the stopping paths does shift a little, so I check that it is harmless. In the limit branch the tone still starts first and setResult() still comes last; between them, lastPause is now cleared after stop() rather than before it. The handlers probably all run on the main thread, so no click can land between those statements. In pause, isRunning now turns false just before lastPause is stored instead of just after, with nothing reading either in between.

Reset needs slightly more care because it also moves the base. I keep setBase(SystemClock.elapsedRealtime()) ahead of the stop, as it is today, and call endRun right after it. If setting the base triggers a tick, the elapsed time at that point is practically zero, so it does not reach any realistic duration, just as now. The comment there has to name endRun as the place where lastPause is cleared, otherwise it would describe a line that has moved. The assignment of lastTime stays in the handler, since it belongs to reset alone and this work has no reason to judge it.

The lap list has the same kind of repetition. Both the fresh-start branch of play and reset empty lstLap and then call notifyDataSetChanged on the adapter, and the rule that the two belong together is easy to break by writing only the first. clearLaps holds that pair. In reset, lastTime = 0 currently sits between the two calls; it now comes before them, which makes no difference to the list or the adapter.

Adding a lap is the remaining place where the list changes, and its whole body sits nested in a condition inside a lambda. I move it to addLap beside clearLaps, with an early return when isRunning is false and a single expression for the previous lap's time. Everything that modifies the list and refreshes the rows then stands together, and the handler becomes one call.

Some values make the equivalence concrete. Suppose the duration is 60000 and a tick arrives with elapsed at 60200. The present branch starts the tone and leaves lastPause at 0, isRunning and flgStarted false, optPlay enabled and optPause disabled. Under the new lines the same branch starts the tone, endRun produces exactly those five values, and setResult() follows. Suppose instead pause is pressed when elapsedRealtime() reads 6000: both versions leave lastPause at 6000, isRunning false, the buttons swapped, and flgStarted untouched, so the run can still be resumed.

For laps, take a first press with getTimeElapsed() returning 4000 on an empty list. Both the present code and addLap construct a Lap with 4000 and 0. On a second press at 9500, both pass 9500 together with whatever getTime returns for the first lap, probably 4000. A press while paused adds nothing and does not refresh the adapter in either version, because the early return is the plain inverse of the current condition.

One alternative would be an enum of states such as idle, counting and paused in place of the two flags and lastPause. It might be tidier in the long run, but it would touch every condition on those fields in the class and force a decision about each combination the flags allow today, which is more than removing repetition calls for. Another would be a single stop method with a boolean for whether to clear the run; two named methods read better at the call sites than a bare true or false.

Nothing outside the class is affected: the new methods are private, play and countDown keep their names and access, the fragment still launches the activity with a plain intent, and LapActivityTest still builds it through Robolectric. Worth pinning down in tests are the button states after play, pause, reset and the limit, that a play after pause skips the preparation dialog while one after reset or the limit shows it, that laps vanish on reset but survive a pause, and that adding a lap while paused leaves the list alone.

@@ -118,8 +118,7 @@
 
             if (!flgStarted) {
                 // A fresh start drops the laps from the previous run before the countdown.
-                lstLap.clear();
-                adapter.notifyDataSetChanged();
+                clearLaps();
                 countDown();
                 return;
             }
@@ -129,28 +128,19 @@
         });
 
         optPause.setOnClickListener(v -> {
-            mChronometer.stop();
-            optPlay.setEnabled(true);
-            optPause.setEnabled(false);
+            stopCounting();
             // Stored so play can move the base forward by the paused span.
             lastPause = SystemClock.elapsedRealtime();
-            isRunning = false;
         });
 
         optReset.setOnClickListener(v -> {
 
-            flgStarted = false;
-            optPlay.setEnabled(true);
-            optPause.setEnabled(false);
-            // Base set to now and lastPause cleared, so the next play starts from zero with an
-            // empty lap list.
+            // Base set to now and lastPause cleared by endRun, so the next play starts from zero
+            // with an empty lap list.
             mChronometer.setBase(SystemClock.elapsedRealtime());
-            lastPause = 0;
-            mChronometer.stop();
-            isRunning = false;
-            lstLap.clear();
+            endRun();
             lastTime = 0;
-            adapter.notifyDataSetChanged();
+            clearLaps();
 
         });
 
@@ -169,37 +159,14 @@
                             && elapsed >= configChronoDialog.getDuration()) {
 
                         mp.start();
-                        // Clearing lastPause and flgStarted makes the next play a fresh start
-                        // through the preparation dialog.
-                        lastPause = 0;
-                        mChronometer.stop();
-                        isRunning = false;
-                        flgStarted = false;
-                        optPlay.setEnabled(true);
-                        optPause.setEnabled(false);
+                        endRun();
                         setResult();
                     }
 
                 });
 
 
-        findViewById(R.id.optAddLap).setOnClickListener(v -> {
-
-            if (isRunning) {
-                long lastLapTime = 0;
-
-                // The previous lap's getTime value, or 0 for the first lap, is passed to the new
-                // Lap together with the current elapsed time.
-                if (lstLap.size() > 0) {
-                    lastLapTime = lstLap.get(lstLap.size() - 1).getTime();
-                }
-
-                lstLap.add(new Lap(mChronometer.getTimeElapsed(), lastLapTime));
-
-                adapter.notifyDataSetChanged();
-            }
-
-        });
+        findViewById(R.id.optAddLap).setOnClickListener(v -> addLap());
     }
 
     @Override
@@ -250,8 +217,7 @@
 
         flgStarted = true;
 
-        optPlay.setEnabled(false);
-        optPause.setEnabled(true);
+        updateButtons(true);
 
         if (lastPause == 0) {
             mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -265,6 +231,54 @@
         isRunning = true;
     }
 
+    /**
+     * Stops the chronometer and the lap recording and offers play again. lastPause and flgStarted
+     * are left alone, so that a pause can still be resumed.
+     */
+    private void stopCounting() {
+        mChronometer.stop();
+        isRunning = false;
+        updateButtons(false);
+    }
+
+    /**
+     * Stops counting for good: with lastPause and flgStarted cleared, the next play is a fresh
+     * start through the preparation dialog.
+     */
+    private void endRun() {
+        stopCounting();
+        lastPause = 0;
+        flgStarted = false;
+    }
+
+    /**
+     * Enables pause while counting and play otherwise, never both.
+     */
+    private void updateButtons(boolean counting) {
+        optPlay.setEnabled(!counting);
+        optPause.setEnabled(counting);
+    }
+
+    private void clearLaps() {
+        lstLap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a lap at the current elapsed time; does nothing while the time is not counting.
+     */
+    private void addLap() {
+        if (!isRunning) {
+            return;
+        }
+
+        // The previous lap's getTime value, or 0 for the first lap, is passed to the new Lap
+        // together with the current elapsed time.
+        long lastLapTime = lstLap.isEmpty() ? 0 : lstLap.get(lstLap.size() - 1).getTime();
+        lstLap.add(new Lap(mChronometer.getTimeElapsed(), lastLapTime));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the lock from onCreate; the player is null-checked because MediaPlayer.create
